In the tag dialog, once a tag is highlighted, whether preselected or tapped, there is no way to go back to having none; tapping it again does nothing. Tapping the highlighted tag should clear it, so OK can be pressed with no tag chosen.

Today every tap ends in a selection. The loop in `onClick` finds the entry whose tag object is the tapped one and assigns its text to `selected`; the other chips are reset. Nothing there ever sets `selected` back to null, so a dialog that opens with `chosen` highlighted can only move to a different tag. The field comment already describes the state I want, because pressing OK with neither a tap nor a preselected tag passes null. It just can't be reached again once something is highlighted.

I want a second tap on the highlighted chip to act as a toggle. Comparing the chip's text with `selected` is the right test. `tag_int` looks tempting, but it is "-1" until the first tap, so it would miss a preselected chip that is tapped straight away. A separate button for clearing would also work, but the chips already carry the state and the tap handler already repaints them. The comparison has to happen before the loop, since the loop overwrites `selected`. When it is true, I null `selected` and let no entry match, so every chip goes down the existing reset path. `tag_int` still records the last tapped index, as it does now.

Take `chosen` as "Lead" with that chip highlighted. Tapping "Lead" today assigns "Lead" again and the highlight stays; with the toggle, `selected` becomes null and no chip is highlighted. A second tap on it would select it again. Tapping "Hot" while "Lead" is selected gives "Hot" both before and after. With nothing selected, the comparison against null is false, so a first tap selects as it does now.

If two chips carried the same text, tapping the second while the first is selected would clear the choice instead of moving the highlight. Tag names are probably unique, and both chips would filter by the same name anyway, so I accept that. The list screens probably show everything when the extra is null, which still has to be checked, though null can already be sent today. Tests should pin down clearing a preselected chip, clearing a tapped one, selecting again after clearing, and switching directly between two tags. The comments on selection need to mention the second tap as well.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of tag chips and, on OK, opens the list screen of the current
  * module filtered by the chosen tag. createViews builds the chips in wrapped rows and records each
  * text view and its chip in two parallel lists, tags and tags_layouts. OnClickExtender uses those
- * lists to highlight the tapped chip and reset all others. The name held in selected comes from
- * the preselected chosen tag or the latest tap, and is sent as the tag_name extra.
+ * lists to highlight the tapped chip and reset all others, or to reset every chip when the
+ * selected one is tapped again. The name held in selected comes from the preselected chosen tag
+ * or the latest tap, is null when nothing is selected, and is sent as the tag_name extra.
  */
 package com.zoho.cm.CMViews;
 
@@ -38,8 +39,8 @@
 	String moduleName;
 	LinearLayout layout, linearLayout;
 	/**
-	 * This is set by a tap, or to chosen when that tag is shown highlighted. Pressing OK with
-	 * neither passes null.
+	 * This is set by a tap, or to chosen when that tag is shown highlighted. Tapping the selected
+	 * chip again sets it back to null. Pressing OK with nothing selected passes null.
 	 */
 	String selected;
 	/**
@@ -201,11 +202,17 @@
 			// tag_int is written before the loop and again on the match, so either way it ends as
 			// the tapped index.
 			tag_int = tagsTextView.getTag().toString();
+			// Tapping the chip that is already selected, by a tap or by chosen, clears the choice.
+			boolean deselect = tagsTextView.getText().toString().equals(selected);
+			if (deselect) {
+				selected = null;
+			}
 			for (int i = 0; i < tags.size(); i++) {
 				// Reference comparison works because the tapped view's tag object is compared with
 				// itself. Every other chip holds a different index, so exactly one entry matches
-				// and the rest are reset, which also clears a preselected chip.
-				if (tagsTextView.getTag() == tags.get(i).getTag()) {
+				// and the rest are reset, which also clears a preselected chip. When deselecting,
+				// no entry may match, so all chips are reset.
+				if (!deselect && tagsTextView.getTag() == tags.get(i).getTag()) {
 					selected = tagsTextView.getText().toString();
 					tag_int = tagsTextView.getTag().toString();
 					tags_layouts.get(i).setBackgroundResource(R.drawable.border_selected);
